While lyrics are being saved, the options pane gives poor feedback. The progress bar scrolls away with the rows, so someone far down a long list cannot tell that a save is running. The rows also still accept taps, and a tap can change the draft and related state in the middle of the save. The bar should remain in view, and the options should stay listed and scrollable but look and act disabled until saving ends.

The pane puts everything into one `Column` that carries `verticalScroll`: the `LinearProgressIndicator`, the empty or failed text, and the option rows. Because the bar is just the first child of the scrolling content, it moves off the top as soon as the list is scrolled far enough. Separately, each row uses `Modifier.clickable(onClick = pickOption)` with no regard for `saving`, even though the code expects the bar and the rows to be on screen together. The file's own header says that the tap handler does the writing to the shared draft, lookup, sidecar, message and dialog state, so a tap during a save probably changes data that the save is working from.

Take `saving` true with 30 options and the list scrolled to the 25th. At present the bar is out of sight, and tapping that row runs its handler. With the new layout the bar sits above the list at any scroll position, the row is drawn at alpha 0.38, and the tap does nothing. Once `saving` turns false, the rows return to alpha 1 and accept taps again.

The bar needs to live outside the scrolling container, so I split the body into an outer `Column` without scrolling and an inner one that holds only the rows and owns the scroll state. The outer column measures the bar first and gives the list the height that is left, so no weight modifier is needed. A `LazyColumn` with a sticky header would also pin the bar, but it changes how rows are composed and how the pane answers intrinsic measurement, which is more risk than this problem calls for.

Hiding the rows during a save would also stop the taps, but the list would vanish and reappear, and the scroll position could be lost. Passing `enabled` to `clickable` keeps the rows in place and also marks them as disabled for accessibility services. Dimming is needed as well, since `clickable` alone does not alter how a disabled row looks. Scrolling belongs to the inner column, so it keeps working throughout.

The status rules must come out the same. With `saving` false, no options and `failed` true, the pane shows `lyrics_lookup_failed` before and after; with `failed` false it shows `lyrics_empty`. With `saving` true and no options, only the bar appears. The text now sits outside the scrolling part too, which should be harmless for such a short message. One small gap remains: `enabled` follows recomposition, so a second tap that lands before the next frame can still get through. Closing that gap belongs in the handler or the save itself.

A Compose UI test should set `saving` to true with a long list, scroll to the last row, and assert that the bar is still displayed, that the row is not enabled, and that tapping it leaves the draft alone. It should then set `saving` to false and check that the same row is enabled. The three cases with no options deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of the lyrics lookup results held in shared Compose state. Tapping a row
  * runs a LyricsOptionClick that gets the same draft, lookup, sidecar, message and dialog state, so
- * the pane itself only reads state and the handler does the writing. A progress bar shows while
- * saving. When there are no options, a text line appears in place of the list.
+ * the pane itself only reads state and the handler does the writing. While saving, a progress bar
+ * stays in view above the list, and the rows are dimmed and take no taps. When there are no options
+ * and nothing is being saved, a text line appears in place of the list.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import studio.beldavan.podcini.R
 
@@ -31,13 +33,28 @@
                         private val dialog: MutableState<String?>) {
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (saving.value) LinearProgressIndicator()
-            // The text is hidden while saving, so only the bar shows then. The lookup's failed
-            // flag picks the failure text over the plain empty text. If saving is true and options
-            // exist, the bar and the rows show together.
-            if (!saving.value && lookup.value.options.isEmpty())
-                Text(stringResource(if (lookup.value.failed) R.string.lyrics_lookup_failed else R.string.lyrics_empty))
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Status()
+            Options()
+        }
+    }
+
+    // Sits outside the scrolling column, so the bar stays in view however far the list is scrolled.
+    // The text is hidden while saving, so only the bar shows then. The lookup's failed flag picks
+    // the failure text over the plain empty text.
+    @Composable
+    private fun Status() {
+        if (saving.value) LinearProgressIndicator()
+        else if (lookup.value.options.isEmpty())
+            Text(stringResource(if (lookup.value.failed) R.string.lyrics_lookup_failed else R.string.lyrics_empty))
+    }
+
+    // The rows stay listed while saving, but dimmed and not clickable, so that a tap does not
+    // change the shared state in the middle of a save. The list can still be scrolled.
+    @Composable
+    private fun Options() {
+        val rowAlpha = if (saving.value) 0.38f else 1f
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // remember is keyed on each option, so a row's click handler is rebuilt only when its
             // option changes and not on every recomposition.
             lookup.value.options.forEach { option ->
@@ -45,7 +62,7 @@
                 ListItem(
                     headlineContent = { LyricsOptionTitle(option) },
                     supportingContent = { LyricsOptionDetail(option) },
-                    modifier = Modifier.clickable(onClick = pickOption))
+                    modifier = Modifier.alpha(rowAlpha).clickable(enabled = !saving.value, onClick = pickOption))
             }
         }
     }
